A card in the horizontal episode list does not reliably show what its latest bind says. A card unselected within 100 ms of being selected can start its playing marker anyway, hidden and looping. Refreshing the selected card restarts the marker from its first frame. The title margin changes without the card laying out again. The shimmer background, once set, is never removed, and a placeholder can still show a recycled card's cover and title and post its click. Every bind, placeholder or real, should leave the card in exactly the state that bind asks for.

The holder has three ways of being styled: setItemInfo for a real episode, updatePlayState for a change of selection, and setSkeleton for the loading placeholder. The adapter reuses holders, so any one of these can run on a card that last showed something else. The card looks right only if each of these calls fully overrides whatever came before, and today none of them quite does.

The clearest case is the marker. In the selected branch, updatePlayState makes playIngLottie visible and posts a fresh anonymous Runnable with a 100 ms delay that calls playAnimation. In the unselected branch it calls cancelAnimation and hides the view, but it never withdraws that pending Runnable. Suppose updatePlayState runs with a selected episode and then, within 100 ms, with an unselected one. The second call cancels an animation that has not started and hides the marker. Then the first Runnable fires and starts the animation on a GONE view. The repeat count is -1, so it loops until the next cancelAnimation, which may be a long time for a card that stays unselected.

The same branch also causes a visible glitch. Each selected call posts another Runnable, and playAnimation restarts the loop from its first frame. If the adapter refreshes the selected card twice in a row, which it may do through the payload path that calls updatePlayState on its own, two starts are queued. The marker jumps back to frame zero, and probably does so twice.

The margin is the third gap. updatePlayState sets leftMargin on the title's ConstraintLayout.LayoutParams in place, either 0 or px2dp2pxWidthNew(8), and nothing in the method asks for a new layout. The new margin takes effect only if something else, such as the typeface change, happens to request one. That is an accident, not a guarantee.

The placeholder is the last gap. setSkeleton only replaces the card's background with shimmer_bg. No call ever restores the original background, so a holder that once served as a placeholder keeps the shimmer behind its real content for as long as it is reused. setSkeleton also leaves the cover, title, marker and click listener from any earlier bind in place. A recycled card used as a placeholder can therefore show an old cover and title over the shimmer, and tapping it still posts an EpisodeEvent for an episode it no longer stands for. The adapter probably calls either setSkeleton or setItemInfo for each position depending on its skeleton flag, so setItemInfo is the natural place to undo the placeholder.

My plan is to make one Runnable instance a field, mPlayAnimationRunnable, instead of creating a new one on each selected call. Because it is a single object, playIngLottie.removeCallbacks can withdraw a pending start, and every path that hides the marker can drop it. I considered keeping the anonymous class and checking the selection inside run(). That would mean capturing vo, and vo could be stale by then. Removing the callback is direct and follows the View API the method already uses through postDelayed. As a second guard, run() starts the loop only if the marker is still VISIBLE and not already animating.

In the selected branch, I remove any pending start and post a new one only when playIngLottie.isAnimating() is false. A marker that is already looping keeps running. A marker that is not yet running still gets the same 100 ms delay as today, so the timing of a first selection does not change. The unselected branch and the placeholder both need the same three steps: remove the callback, cancel the animation, hide the view. I put these into a small private stopPlayingMarker, so the order is written once.

For the margin, I compute the wanted value in each branch and compare it with the current leftMargin. Only if it differs do I write it and pass the params back through itemWkTitle.setLayoutParams, which requests a layout. Skipping the write when nothing changes keeps a payload refresh of an unchanged card from causing a useless layout pass. The comment that says the margin is changed in place becomes false, so I reword it. The cast to ConstraintLayout.LayoutParams stays, so the title must still live inside a ConstraintLayout.

For the placeholder, the constructor keeps the CardView's own background in a final field right after ButterKnife.bind, and a boolean mSkeleton records placeholder mode. setSkeleton sets the flag and the shimmer background as before. It then makes itemWkCover and itemBottomCL INVISIBLE, clears the title text, stops the marker, and sets the click listener to null with clickable false. The card keeps its fixed size but shows only shimmer and posts nothing. I use INVISIBLE rather than GONE so the card's size is not disturbed by its children. setItemInfo, when the flag is set, clears it, restores the saved background and shows the cover and bottom strip again. Its existing setOnClickListener call makes the card clickable once more. updatePlayState returns early on a placeholder, so a selection refresh cannot make the marker appear on a grey card. When real data arrives, setItemInfo calls updatePlayState anyway.

Some edge cases. A holder that is never a placeholder never enters the restore block, so its background and visibility are exactly what they are today. A fresh holder whose first bind is setSkeleton has nothing to hide beyond the empty cover and title, and now shows pure shimmer. Restoring the saved Drawable object should be safe for a CardView, because that drawable is the one it created for itself. This still needs checking on a card whose background colour is changed at runtime, though nothing here does that. Going from selected to placeholder to selected ends with stopPlayingMarker and then a fresh start, because isAnimating is false after cancelAnimation.

A worked example for the race: updatePlayState with a selected episode at t=0, then with an unselected one at t=50 ms. Today the marker is GONE at t=50 ms and starts an endless loop at t=100 ms while still GONE. With the change, the t=50 ms call removes the callback, nothing runs at t=100 ms, and isAnimating stays false. For a double refresh of a selected card at t=0 and t=500 ms: today the loop starts at t=100 ms and jumps back to frame zero at t=600 ms. With the change, the second call sees isAnimating true, posts nothing, and the loop runs on. For the margin, a card going from unselected to selected today has leftMargin set to 0 with no layout requested. Now setLayoutParams is called once. A second selected call finds leftMargin already 0 and does nothing.

A test should check the following. A selected-then-unselected pair within 100 ms leaves isAnimating false after the delay. Repeated selected calls post only one start. A selection change calls setLayoutParams on the title and an unchanged one does not. After setSkeleton, the cover and bottom strip are INVISIBLE, the title is empty, and a click posts no EpisodeEvent. A later setItemInfo brings back the original background and a working click.

The file's header comment describes what each method does, so I extend it to say that a placeholder shows only the shimmer and that setItemInfo brings the card back. The public names setItemInfo, setSkeleton and updatePlayState and the constructor stay the same, so the adapter compiles and calls them as before. The changes a caller can notice are the ones described above: placeholder cards hide stale content and ignore taps, a refresh no longer restarts the marker, and the margin change now triggers a layout.

@@ -6,12 +6,15 @@
  * posts an EpisodeEvent on the default EventBus unless the episode is already selected.
  * updatePlayState switches between two looks: selected (red bold title, visible playing marker, no
  * title left margin) and normal (grey regular title, marker stopped and hidden, left margin 8
- * scaled).
+ * scaled). setSkeleton turns the card into a shimmer placeholder that shows nothing of an earlier
+ * episode and posts no event when tapped; the next setItemInfo brings the card's own background,
+ * cover and title back.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,39 @@
 
     private final Context mContext;
 
+    /**
+     * The card's own background, kept so a card that showed the shimmer placeholder gets it back
+     * once real data is bound.
+     */
+    private final Drawable mCardBackground;
+
+    /**
+     * True while the card shows the shimmer placeholder instead of an episode.
+     */
+    private boolean mSkeleton;
+
+    /**
+     * Starts the marker loop. Kept as one instance so a pending start can be withdrawn when the
+     * card is unselected or turned into a placeholder before the delay runs out.
+     */
+    private final Runnable mPlayAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The card may have been rebound while the start was waiting; only a marker that is
+            // still shown and not yet looping is started.
+            if (playIngLottie.getVisibility() == View.VISIBLE && !playIngLottie.isAnimating()) {
+                playIngLottie.playAnimation();
+            }
+        }
+    };
+
     public WorkHorizontalHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dub_work, parent, false));
         mContext = parent.getContext();
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
 
         ButterKnife.bind(this, itemView);
+        mCardBackground = itemWkCardView.getBackground();
         // 选集布局调整
         ViewGroup.LayoutParams layoutParams = itemWkCardView.getLayoutParams();
         // The card height of 99 equals the cover's 72 plus the bottom strip's 27 set below, all on
@@ -92,7 +122,14 @@
     }
 
     public void setItemInfo(final EpisodeEntity vo) {
-
+        // Leaves placeholder mode: the card gets its own background back and its content is
+        // shown again, whatever this holder displayed before.
+        if (mSkeleton) {
+            mSkeleton = false;
+            itemWkCardView.setBackground(mCardBackground);
+            itemWkCover.setVisibility(View.VISIBLE);
+            itemBottomCL.setVisibility(View.VISIBLE);
+        }
         itemWkCover.setCommonImg(mContext, vo.getCoverUrl(), resolutionUtil.px2dp2pxWidthNew(128), resolutionUtil.px2dp2pxHeightNew(72));
         itemWkTitle.setText(vo.getTitle());
         // Styling is applied on every bind, so a recycled card never keeps the selected look of
@@ -112,7 +149,17 @@
     }
 
     public void setSkeleton() {
+        mSkeleton = true;
         itemWkCardView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shimmer_bg));
+        // Nothing of a previously bound episode may show through the placeholder: cover, title and
+        // marker are hidden, and a pending marker start is dropped.
+        itemWkCover.setVisibility(View.INVISIBLE);
+        itemBottomCL.setVisibility(View.INVISIBLE);
+        itemWkTitle.setText(null);
+        stopPlayingMarker();
+        // A placeholder stands for no episode, so tapping it posts no EpisodeEvent.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
@@ -120,33 +167,51 @@
      * the cover.
      */
     public void updatePlayState(final EpisodeEntity vo) {
+        // A placeholder card has no episode to mark; a selection change reaching it is ignored
+        // until real data is bound.
+        if (mSkeleton) {
+            return;
+        }
         // Declared as MarginLayoutParams but cast to ConstraintLayout.LayoutParams, so the title
-        // must stay inside a ConstraintLayout. The margin below is changed on these params in
-        // place.
+        // must stay inside a ConstraintLayout. The margin is written back through setLayoutParams
+        // below so the title is laid out again.
         ViewGroup.MarginLayoutParams lottieLayoutParam = (ConstraintLayout.LayoutParams) itemWkTitle.getLayoutParams();
+        final int leftMargin;
         if (vo.isSelectedEpisode()) {
             itemWkTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4344));
             // 设置加粗
             itemWkTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             playIngLottie.setVisibility(View.VISIBLE);
             // Playback starts 100 ms later from the view's message queue, after the marker has
-            // been made visible.
-            playIngLottie.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playIngLottie.playAnimation();
-                }
-            }, 100);
+            // been made visible. Only one start is ever pending, and a marker that is already
+            // looping keeps running instead of jumping back to its first frame.
+            playIngLottie.removeCallbacks(mPlayAnimationRunnable);
+            if (!playIngLottie.isAnimating()) {
+                playIngLottie.postDelayed(mPlayAnimationRunnable, 100);
+            }
             // When selected, the title's left margin drops from the constructor's 8 to 0.
-            lottieLayoutParam.leftMargin = 0;
+            leftMargin = 0;
         } else {
             itemWkTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_706a6a));
             // 取消加粗
             itemWkTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // Stops the loop before hiding, so a hidden marker keeps no running animation.
-            playIngLottie.cancelAnimation();
-            playIngLottie.setVisibility(View.GONE);
-            lottieLayoutParam.leftMargin = resolutionUtil.px2dp2pxWidthNew(8);
-        }
+            stopPlayingMarker();
+            leftMargin = resolutionUtil.px2dp2pxWidthNew(8);
+        }
+        // The title is only laid out again when its margin actually changes.
+        if (lottieLayoutParam.leftMargin != leftMargin) {
+            lottieLayoutParam.leftMargin = leftMargin;
+            itemWkTitle.setLayoutParams(lottieLayoutParam);
+        }
+    }
+
+    /**
+     * Drops a pending start and stops the loop before hiding, so a hidden marker keeps no running
+     * animation and cannot be started later by a delayed start.
+     */
+    private void stopPlayingMarker() {
+        playIngLottie.removeCallbacks(mPlayAnimationRunnable);
+        playIngLottie.cancelAnimation();
+        playIngLottie.setVisibility(View.GONE);
     }
 }
